Looking a table up by wildcard goes wrong when the pattern contains both a backslash and a literal percent sign or underscore, as a Windows path to a file like ord_2020 does. The backslashes that separate directories stop counting as plain characters, so a registered table can be missed, or a differently named one returned. A backslash in a lookup pattern should always stand for itself, whatever else the pattern holds. Patterns without a percent sign or underscore, the meaning of the two wildcards, and which table wins when several match should stay as they are.

The lookup in findMatchingTable walks the registered keys and asks matchesLike about each one. matchesLike rewrites the caller's pattern into LIKE syntax: a literal percent sign or underscore gets a backslash in front, then the asterisk becomes a percent sign and the question mark becomes an underscore. The result goes to Expression.newIlike together with an escape character, which is a backslash if either literal was found and null otherwise.

The gap is that a backslash already present in the pattern is never considered. As soon as the pattern holds one underscore, the backslash becomes the escape character for the whole string, including the backslashes the caller wrote. Those are not escapes; they are ordinary text. The callers test names with hasWildcard using getPath, getRawPath or getFullName, so the patterns are probably file paths, and on Windows that means backslashes are the normal case. Underscores in file names are just as common, so the combination is not exotic.

Take the pattern C:\data\ord_* and a table registered as C:\data\ord_2020. Today the pattern turns into C:\data\ord\_% with backslash as the escape. The first backslash now applies to the d and the second to the o. I have not checked what Expression does with an escape before an ordinary letter; it probably either drops the backslash or complains. In neither case does the text demand the two separators that the key really has, so the table is not found.

The opposite failure exists too. For the pattern dir\_tmp* the present code produces dir\\_tmp%, since it puts its own backslash right after the caller's. Read with backslash as the escape, that is one literal backslash followed by a bare underscore, which is the single-character wildcard. So dir\_tmp1 matches, but so does dir\xtmp1. If the latter comes first in key order, the lookup hands back the wrong table and nobody is told. That is worse than a miss.

A third variant is a wildcard directly after a separator, as in C:\data\*_old. The asterisk becomes a percent sign, and the separator in front of it then escapes that percent sign. The wildcard quietly turns into a literal, so no ordinary file name in that directory can match.

The cure is that once backslash is the escape character, each literal backslash must be escaped as well. With that, C:\data\ord_* becomes C:\\data\\ord\_%, which demands both separators, then a literal underscore, then anything, and the registered name matches. The pattern dir\_tmp* becomes dir\\\_tmp%, a literal backslash and a literal underscore, so dir\xtmp1 no longer qualifies. And C:\data\*_old becomes C:\\data\\%\_old, where the percent sign is a wildcard again.

The smallest way would be one more StringUtil.replace ahead of the others. It would have to run first, because doubling backslashes after the literals are escaped would also double the ones just inserted. The existing comment already warns about one such ordering trap, and I would be adding a second. I prefer a single pass over the characters that decides each one once. Nothing that the pass writes is ever read again, so order stops mattering, and the whole translation can be read in one switch. StringUtil then has no remaining use here and its import goes.

Another route would be an escape character that does not occur in the pattern, which would avoid doubling anything. It needs a search for a free character and makes the translated pattern depend on the input in a way that is harder to follow. An escape applied to itself is standard LIKE behaviour, so I expect Expression to honour it, but that is the one assumption worth confirming with a test before relying on it.

I keep the rule for when an escape is passed at all. A pattern with no percent sign and no underscore gets a null escape today, and its backslashes go through untouched. C:\data\* becomes C:\data\% with null, and that presumably works, since null should mean that no character is special. Escaping in that case too would look more uniform, but it would change what is sent for patterns that have no problem. So likeEscape answers the question first, and toLikePattern doubles a backslash only when the answer is not null.

Both results depend only on the pattern and not on the key, so findMatchingTable works them out once before the loop, and matchesLike receives a ready pattern with its escape. I place this inside the check that the map is not empty, so an empty registry still returns null without looking at the pattern. The loop still stops at the first matching key, so the order of preference does not move. matchesLike is private, which leaves its parameters free to change, while hasWildcard and findMatchingTable keep their signatures.

Some comments have to follow. The one on hasWildcard says that its two wildcards are the syntax matchesLike accepts, and after this the method that accepts them is toLikePattern. The description of the escaping belongs with the translation and should say that backslashes are covered and when. The summary at the top of the class should state that a backslash in a pattern is an ordinary character, because that is what someone calling findMatchingTable needs to know.

A test should register C:\data\ord_2020 and find it through C:\data\ord_*, and should register only dir\xtmp1 and get null for dir\_tmp*. A third case should cover a wildcard right after a separator, with C:\data\*_old finding C:\data\jan_old. Alongside these I would pin what must not move: C:\data\* still finds a file in that directory, ord* still finds orders, and a_b still refuses axb. A pattern with a percent sign next to a backslash, such as a\%b*, deserves a case as well, because it runs through the same branch as the underscore.

@@ -2,6 +2,7 @@
  * Keeps named tables and temporary tables in two separate maps, with all access synchronized on
  * the registry. Put methods return 1 on store and 0 when ifNotExists finds the name present; a
  * plain put replaces an existing table. findMatchingTable looks tables up by a wildcard pattern,
+ * in which a backslash is an ordinary character, so that Windows paths can be used as patterns,
  * and temporary tables are reached only through getTempTable.
  */
 package com.valsalia.sql;
@@ -9,11 +10,13 @@
 import com.valsalia.expr.Expression;
 import com.valsalia.global.IndexResolver;
 import com.valsalia.global.SQLState;
-import com.valsalia.global.StringUtil;
 
 import java.sql.SQLException;
 
 public class TableRegistry {
+
+	/** Escape character for LIKE patterns that contain a literal '%' or '_'. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/** 以表名为key，注册存放所有的表。 */
 	private IndexResolver tables;
@@ -59,9 +62,11 @@
 	public synchronized Object findMatchingTable(String tbnameexpr) throws SQLException {
 		Object table = null;
 		if (tables.size() > 0) {
+			Character escape = likeEscape(tbnameexpr);
+			String pattern = toLikePattern(tbnameexpr, escape);
 			Object keys[] = tables.keys();
 			for (int i = 0; i < keys.length; i++)
-				if (matchesLike((String) keys[i], tbnameexpr)) {
+				if (matchesLike((String) keys[i], pattern, escape)) {
 					table = tables.get(keys[i]);
 					break;
 				}
@@ -85,35 +90,60 @@
 	}
 
 	/**
-	 * Only '*' and '?' count as wildcards, matching the pattern syntax matchesLike accepts.
+	 * Only '*' and '?' count as wildcards, matching the pattern syntax toLikePattern accepts.
 	 */
 	public static final boolean hasWildcard(String s) {
 		return s.indexOf('*') >= 0 || s.indexOf('?') >= 0;
 	}
 
 	/**
-	 * Literal '%' and '_' are escaped with a backslash before '*' and '?' are turned into '%' and
-	 * '_'; the reverse order would escape the wildcards just made. Example: "ord*" becomes "ord%"
-	 * and matches "orders", while "a_b" becomes "a\_b" and matches only literally.
+	 * Returns the escape character the pattern needs, or null when it has no literal '%' or '_'.
 	 */
-	private static final boolean matchesLike(String s, String s1) throws SQLException {
-		Character character = null;
-		if (s1.indexOf('%') >= 0) {
-			character = new Character('\\');
-			s1 = StringUtil.replace(s1, "%", "\\%");
+	private static final Character likeEscape(String s) {
+		if (s.indexOf('%') >= 0 || s.indexOf('_') >= 0) {
+			return new Character(LIKE_ESCAPE);
 		}
-		if (s1.indexOf('_') >= 0) {
-			if (character == null) {
-				character = new Character('\\');
+		return null;
+	}
+
+	/**
+	 * Turns '*' and '?' into '%' and '_'. With an escape character, literal '%', '_' and
+	 * backslashes are escaped; without one, backslashes are copied as they are. Example: "ord*"
+	 * becomes "ord%" and matches "orders", while "d\a_b" becomes "d\\a\_b" and matches only
+	 * literally.
+	 */
+	private static final String toLikePattern(String s, Character escape) {
+		StringBuffer buf = new StringBuffer(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '*':
+				buf.append('%');
+				break;
+			case '?':
+				buf.append('_');
+				break;
+			case '%':
+			case '_':
+			case LIKE_ESCAPE:
+				if (escape != null) {
+					buf.append(escape.charValue());
+				}
+				buf.append(c);
+				break;
+			default:
+				buf.append(c);
+				break;
 			}
-			s1 = StringUtil.replace(s1, "_", "\\_");
 		}
-		if (s1.indexOf('*') >= 0) {
-			s1 = StringUtil.replace(s1, "*", "%");
-		}
-		if (s1.indexOf('?') >= 0) {
-			s1 = StringUtil.replace(s1, "?", "_");
-		}
+		return buf.toString();
+	}
+
+	/**
+	 * Expects a pattern from toLikePattern and the escape character it was made with.
+	 */
+	private static final boolean matchesLike(String s, String s1, Character character)
+			throws SQLException {
 		// Only a result of Boolean.TRUE counts as a match, so a false or null result does not.
 		return Expression.newIlike(s, s1, character, null).evaluate(32, null) == Boolean.TRUE;
 	}
